After a result is shown, pressing = again does nothing useful: the result is simply evaluated once more and stays the same. On a desk or phone calculator, a second = repeats the last operation. For example, 5+3 = = gives 8 and then 11, which is a quick way to keep adding or multiplying by the same amount. The standard calculator should behave the same way: each further = applies the last operator and number again to the current result. A division-by-zero error should leave nothing to repeat, and typing any other key should end the repetition.

Today the = key always goes straight to `calculate`. That method drops a trailing operator and returns when the input is empty. Otherwise it writes the input plus "=" on the upper line, evaluates it with `evaluate`, rounds it to ten places and shows it on the lower line. It then replaces the input with the plain-string result and sets `showResult`. The = branch in `onClick` returns before the line that clears `showResult`, so after = the flag is still set when the next key arrives. For digits and operators, `addKey` reads that flag. For = nothing reads it, so a second = just evaluates the bare result. With "5+3" the first = shows "5+3=" and 8. A second = shows "8=" and 8 again, which is wasted work the user sees.

The missing piece is memory of what produced the result. Once the result has been copied over the input, the expression is gone. So `calculate` has to keep the last step of the expression before it evaluates: the last operator and the number after it. Then a following = can build "result, operator, number" and evaluate that. I keep this in two fields, a `char repeatOperator` and a `String repeatNumber`. A zero operator means there is nothing to repeat. The number stays as text rather than a `BigDecimal` because the repeat goes through the same text path as any other calculation.

To find the last step I use `lastOperator`, which already exists and already handles the awkward case. It walks back from the end but stops before index 0, so the sign of a negative result taken over as input is not treated as an operator. For "-3" alone it returns -1 and nothing is kept. For "-3-5" it returns 2, so the kept step is "-" and "5". The trailing-operator drop in `calculate` happens before this point, so "5+3+" is first cut to "5+3" and the kept step is "+3", not an empty number. Because `addKey` never lets two operators stand together, the text after the last operator is always a number, possibly "0." or similar, which `BigDecimal` already accepts today.

Which step to repeat is a real choice. I could keep the whole expression minus its first number. Desk calculators repeat only the last operator with its operand, so that is what I do. After "2+3×4" the first = gives 14 as before, and the kept step is "×4", so a second = gives 56. That behaviour is easy to explain, and it needs no change to `evaluate`.

The decision point is the = branch of `onClick`. The repeat should happen only when = follows = directly. Every other key path, including clear and delete, falls through to `showResult = false`. So `showResult` being true at = already means exactly that, and I add a comment saying so. I also require `repeatOperator != 0`. When it is zero, the branch falls back to `calculate`, which behaves exactly as it does today: it evaluates the shown result again, or returns on empty input after an error.

The evaluation half of `calculate` now has two callers. It writes the upper line, evaluates, rounds, shows the result, copies it into the input, and handles `ArithmeticException`. Rather than copy those twenty lines into a repeat method, I move them into one private method that takes the expression as a string. `calculate` calls it with the input. The repeat calls it with the input followed by `repeatOperator` and `repeatNumber`. The existing comments about rounding, trailing zeros and `toPlainString` move with the code unchanged, because they describe the same lines. The only new line in the error branch resets `repeatOperator`.

That reset matters. After "5÷0" the input is cleared and the error text is shown. If the kept step "÷0" survived, the next = would try to repeat it on an empty input. In practice a kept "÷0" could never come from a successful calculation, because the first division would have thrown. But the reset also covers any other `ArithmeticException` and makes the rule simple: after an error, = does what it does today, which is nothing, since the input is empty.

Some behaviour must stay exactly as it is. A digit after = still starts a new input, because `addKey` still sees `showResult` and clears the input. An operator after = still goes on from the result. Pressing = after that is a normal `calculate`, which records a new step. For example, 5+3 gives 8, then "×2" and = gives "8×2=" and 16, and another = gives 32. Delete after a result clears `showResult`, so = after delete evaluates the shortened text normally. Clear empties the input and clears the flag, so a stale kept step is never reached. The flag check handles that, and I do not need to reset the fields on clear.

Negative results work without special handling. "2-5" gives -3 and keeps "-5". The repeat builds "-3-5". `evaluate` starts its scan at index 1, so the leading minus stays part of the first number. That gives -3 and then -5 as a negated term, and the total is -8. The upper line shows "-3-5=", which matches what the user would expect to see.

Rounding compounds in the same way the existing code already allows. The result taken over as input is the rounded plain string, so 1÷3 shows 0.3333333333. A second = evaluates "0.3333333333÷3" and shows 0.1111111111. This is the same as if the user had typed ÷3 and = by hand, so I keep it consistent rather than carry the unrounded value along.

Callers do not change. Other code only starts the activity, and the test builds it with Robolectric and drives it through the views. The class still extends the same base activity and implements `View.OnClickListener`. No ids, layouts or strings change, and the new methods and fields are private. The file header comment and the class javadoc describe what = does, so I extend both to mention the repeat. The `showResult` javadoc gets the third case alongside the digit and operator cases.

A test should pin down these cases. 5+3 pressed = twice shows 11, with "8+3=" on the input line. 2+3×4 pressed = twice shows 56. 2-5 pressed = twice shows -8. A lone 5 pressed = twice still shows 5 and "5=". 5÷0 pressed = shows the error, and a further = leaves the result line on the error and the input empty. 5+3 =, then 2 =, shows 2, which checks that a digit still starts afresh and that the kept step from the new calculation is empty. 5+3 =, then ×2 = =, shows 32, which checks that a continued calculation records its own step.

Under the present lines, 5+3 = = leaves 8 on screen. Under the new lines it shows 11. 2+3×4 = = goes from 14 to 56 instead of staying at 14. Nothing else about the calculator changes.

@@ -3,7 +3,8 @@
  * which keeps the text well formed: no leading operator, no two operators in a row and at most one
  * decimal point in a number. calculate drops a trailing operator, evaluates the text with
  * BigDecimal, shows the rounded result and takes it over as the new input, and showResult decides
- * what the next key does to it.
+ * what the next key does to it. Pressing = again right after a result repeats the last operator
+ * and number of the expression on that result, as a desk calculator does.
  */
 package com.qualevio.protractor.ui.calculate;
 
@@ -20,7 +21,8 @@
 
 /**
  * Standard calculator. The upper line shows the input, the lower one the result; x and / bind
- * before + and -, so 12+3x2 gives 18.
+ * before + and -, so 12+3x2 gives 18. Pressing = again repeats the last operation: 5+3 = = gives 8
+ * and then 11.
  */
 public class StandardCal extends BaseActivity implements View.OnClickListener {
 
@@ -40,9 +42,17 @@
     private TextView cal_input, cal_result;
     private final StringBuilder input = new StringBuilder();
     /**
-     * True after =: a digit then starts a new input, an operator goes on from the result.
+     * True after =: a digit then starts a new input, an operator goes on from the result and
+     * another = repeats the last operation.
      */
     private boolean showResult;
+    /**
+     * The last operator of the expression behind the shown result and the number after it, which
+     * another = applies to the result again. repeatOperator is 0 when the expression had no
+     * operator or ended in an error, and then = only evaluates the input as it stands.
+     */
+    private char repeatOperator;
+    private String repeatNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cal_equal) {
-            calculate();
+            // showResult is still set only when = follows = directly: every other key clears it.
+            if (showResult && repeatOperator != 0) {
+                repeat();
+            } else {
+                calculate();
+            }
             return;
         }
         if (id == R.id.cal_clear) {
@@ -149,10 +164,36 @@
         if (input.length() == 0) {
             return;
         }
-        cal_input.setText(input + "=");
+        // The operator found last in the expression and the number after it are kept for another
+        // =; lastOperator skips a leading sign, so "-3" alone leaves nothing to repeat.
+        int operator = lastOperator(input);
+        if (operator < 0) {
+            repeatOperator = 0;
+        } else {
+            repeatOperator = input.charAt(operator);
+            repeatNumber = input.substring(operator + 1);
+        }
+        show(input.toString());
+    }
+
+    /**
+     * Applies the kept operator and number to the result taken over as input, so 5+3 gives 8 and
+     * the next = gives 11. Only the operator and number are repeated, not the whole expression:
+     * after 2+3×4 the kept step is ×4, so 14 is followed by 56.
+     */
+    private void repeat() {
+        show(input.toString() + repeatOperator + repeatNumber);
+    }
+
+    /**
+     * Shows expression with = on the input line, evaluates it and shows the rounded result on the
+     * result line, which then becomes the new input.
+     */
+    private void show(String expression) {
+        cal_input.setText(expression + "=");
         try {
             // Only the result is rounded to the ten places shown.
-            String result = evaluate(input.toString()).setScale(10, RoundingMode.HALF_UP)
+            String result = evaluate(expression).setScale(10, RoundingMode.HALF_UP)
                     .stripTrailingZeros().toPlainString();
             // 1÷3 shows 0.3333333333, and 2.50 shows 2.5 after the trailing zeros go.
             cal_result.setText(result);
@@ -165,6 +206,8 @@
             // After an error the input is empty, so the next key starts a fresh expression and an
             // operator is ignored.
             input.setLength(0);
+            // Nothing is left to repeat, so a further = does nothing.
+            repeatOperator = 0;
         }
         showResult = true;
     }
